The rating dialog zooms in five stars, but they are only decoration. Tapping one has no effect, and an app that shows the dialog has no way to learn how many stars the user meant.

Let the user tap a star to pick a rating from 1 to 5 and change it with another tap. The stars should show the choice at once, even if the opening animation is still running. When the user confirms, the caller should be able to receive the number, after the dialog closes and just before its existing click listener. If no star was tapped, no number is reported. Existing calls must keep working unchanged.

The rating dialog asks for stars but never lets anyone give them. The function takes one `View.OnClickListener`, and the only click handlers near its end sit on `tvLater` and `tvRateNow`. When the positive button is pressed, the dialog is dismissed and the listener receives the clicked view. That view says nothing about a rating, so a caller cannot tell a user who would give two stars from one who would give five.

The five stars do get attention, but only as an animation. Each has its own `Animation` loaded from `zoom_in_home_flag`, the first one starts straight away, and the end of each starts the next through `setAnimationData`. The fifth listener starts nothing, so the sequence stops there. A user who sees five stars zoom in will naturally try to tap one, and today the tap goes nowhere.

What I want is small in concept: a number from 1 to 5 held while the dialog is open, a visible state on the stars that matches it, and a way to hand it over on confirmation. I keep the number in a local `rating` that starts at 0, meaning that nothing has been tapped. The click lambdas capture it, so it needs no field or holder class, and it goes away with the dialog.

Take a tap on the fourth star once all five have zoomed in. Under the present lines nothing changes on screen, and pressing the positive button only dismisses the dialog and calls `rateNowClickListener`. Under the new lines the star has index 3, so `rating` becomes 4. The stars at index 0 to 3 get alpha 1, the last one drops to 0.3, and the positive button dismisses the dialog, passes 4 to the new listener and then calls `rateNowClickListener` as before.

The harder case is a tap while the opening sequence is still running. Suppose the fourth star is zooming in and the user taps the third. If I only set the alpha, the chain would carry on, and a fifth star would zoom in as though the tap had not happened. Worse, a star that has not had its turn may still be hidden, so the user would see a partial row as the answer. The tap therefore has to end the sequence and make all five stars visible first, and only then paint the rating: three at full opacity, two dimmed.

Ending the sequence has a trap. On Android, calling `clearAnimation` on a view whose animation has started but not finished also fires `onAnimationEnd`. Here that callback is exactly what launches the next star, so clearing the fourth star would start the fifth. I detach the listeners from all five animations before clearing anything. With no listener left, the end callbacks have nowhere to go and the chain cannot restart itself.

I considered checking in every link of the chain whether a rating has been picked. That works too, since `rating` could be set before the views are cleared, but it repeats the same condition in four callbacks and is easy to forget if the chain changes. Detaching the listeners in one place says the same thing once. Doing it again on a second tap is harmless, because setting a null listener twice and clearing a view without an animation do nothing.

For the look of the choice I use opacity rather than a second drawable. The file loads no filled or empty star image, and I do not want to assume that one exists. Dimming the stars beyond the choice keeps whatever artwork the layout has, and before the first tap every star looks as it does today. I also set `isSelected` on the picked stars, which gives accessibility services a state to announce and lets a state-aware drawable react if the layout ever uses one.

The way the number reaches the caller needs care. The obvious move is an optional function parameter at the end of the present signature. But a Kotlin caller may well write `showRateAppDialog { ... }`, with the braces converted to a `View.OnClickListener`. With a function type in last position, that same trailing lambda would bind to the new parameter and the call would stop compiling, because the click listener would be missing.

An overload avoids this. The one-argument form stays with the same signature and delegates with an empty rating callback, so a single lambda still resolves to it. Java callers also keep the method they have, and the second form is there for anyone who wants the number. The cost is a few lines of delegation, which I find cheaper than a signature whose safety depends on how each caller writes the call. The one-argument form does gain tappable stars, which is intended: the dialog should behave the same for the user either way.

Timing matters as well. The positive button dismisses the dialog before the caller's code runs, and I keep that order. The rating comes next and the click listener last, so a caller that decides in its click handler where to send the user already has the number. I report on confirmation and not on every tap, because a user may go from two stars to five before deciding, and the intermediate values are not answers.

If nothing was tapped, I do not call the rating listener at all. Passing 0 would force every caller to know that 0 is not a real rating, and it would be easy to store by mistake. Choosing Later, or leaving with Back, also reports nothing, even after a star was tapped, because the user has not confirmed. There is no way to go back to no rating after the first tap, which seems acceptable for a dialog like this. Rotating the device is no new concern, as the choice lives only as long as this dialog instance.

A few comments have to follow the behaviour. The file header describes the star chain and the order of the listeners, and both now have more to them. The note above the chain should admit that a tap can cut it short, and the ones at the two buttons speak of a single caller's listener. One thing still has to be checked in the layout: the stars become clickable, so they should have content descriptions for screen readers. I cannot supply those from this code without inventing string resources.

A test on a device or with a simulated Android environment should pin down the points that are easy to break. Tapping the fourth star and confirming gives 4 exactly once, before the click listener runs. Tapping the second and then the fifth gives 5, with no star left dimmed. Confirming without a tap calls only the click listener, and tapping and then choosing Later calls neither. The most valuable case is a tap in the middle of the sequence: all five stars must be visible immediately, and no further zoom may start afterwards.

@@ -1,11 +1,14 @@
 /*
- * Adds two Context extensions that each show a custom Dialog: one offers to buy the ad-free
+ * Adds Context extensions that each show one of two custom Dialogs: one offers to buy the ad-free
  * version, the other asks for a rating. Both inflate a view binding, make the window background
  * transparent and set the width to about 90% of SCREEN_WIDTH, with the height wrapping content. In
  * the rating dialog five star images zoom in one after another: each star's animation-end listener
- * calls setAnimationData to start the next one. The caller's listener runs when the positive
+ * calls setAnimationData to start the next one. Tapping a star ends that sequence and picks a
+ * rating from 1 to 5, which the stars then show. The caller's listener runs when the positive
  * button is pressed. The buy dialog runs it before dismissing, and the rate dialog dismisses
- * first. JvmName fixes the Java-facing class name as UtilsKt.
+ * first. One overload of the rate dialog also takes a second listener, which gets the picked
+ * rating, if there is one, just before the click listener runs. JvmName fixes the Java-facing
+ * class name as UtilsKt.
  */
 @file:JvmName("UtilsKt")
 
@@ -25,6 +28,9 @@
 import com.module.R
 import com.module.databinding.JskDialogBuyAdfreeBinding
 import com.module.databinding.JskDialogForRateUsBinding
+
+// Opacity of the stars beyond the picked rating. Picked stars are fully opaque.
+private const val UNPICKED_STAR_ALPHA = 0.3f
 
 fun Context.showDialogBuyAdFree(
     onClickListener: View.OnClickListener
@@ -72,8 +78,57 @@
     nextView.startAnimation(animationNext)
 }
 
+/**
+ * Ends the opening star sequence at once and leaves every star visible. The listeners are removed
+ * first, because clearing a running animation also reports its end, and that would start the next
+ * star.
+ */
+private fun stopStarSequence(
+    stars: List<ImageView>, animations: List<Animation>
+) {
+    animations.forEach { it.setAnimationListener(null) }
+    stars.forEach { star ->
+        star.clearAnimation()
+        star.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Shows [rating] on the stars: the first [rating] of them are opaque and marked as selected, and
+ * the rest are dimmed.
+ */
+private fun showPickedRating(
+    stars: List<ImageView>, rating: Int
+) {
+    stars.forEachIndexed { index, star ->
+        val isPicked = index < rating
+        star.isSelected = isPicked
+        star.alpha = if (isPicked) 1f else UNPICKED_STAR_ALPHA
+    }
+}
+
+/**
+ * Shows the rating dialog for callers that do not need the picked rating. The stars can be tapped
+ * all the same.
+ */
 fun Context.showRateAppDialog(
     rateNowClickListener: View.OnClickListener,
+) {
+    showRateAppDialog(rateNowClickListener) { }
+}
+
+/**
+ * Shows the rating dialog and passes the picked rating, from 1 to 5, to [ratingListener].
+ *
+ * [ratingListener] runs when the positive button is pressed, just before [rateNowClickListener].
+ * It does not run if no star was tapped, or if the dialog is closed in any other way.
+ *
+ * This is an overload and not an optional last parameter, so that a single trailing lambda still
+ * means the click listener.
+ */
+fun Context.showRateAppDialog(
+    rateNowClickListener: View.OnClickListener,
+    ratingListener: (Int) -> Unit,
 ) {
     val dialog = Dialog (this)
     val binding = JskDialogForRateUsBinding.inflate(LayoutInflater.from(this))
@@ -99,6 +154,13 @@
     val animation3 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
     val animation4 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
     val animation5 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
+    val animations = listOf(animation, animation2, animation3, animation4, animation5)
+
+    val stars: List<ImageView> = listOf(
+        binding.ivRate1, binding.ivRate2, binding.ivRate3, binding.ivRate4, binding.ivRate5
+    )
+    // The rating picked so far; 0 means that no star has been tapped yet.
+    var rating = 0
 
     // The rating stars are animated one after another, each starting when the previous ends
     binding.ivRate1.visibility = View.VISIBLE
@@ -106,7 +168,7 @@
     binding.ivRate1.startAnimation(animation)
 
     // The chain runs 1 to 2 to 3 to 4 to 5, and each step is triggered by the end of the one
-    // before.
+    // before. A tap on a star removes these listeners and so ends the chain early.
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {}
 
@@ -156,14 +218,28 @@
         override fun onAnimationRepeat(p0: Animation?) {}
     })
 
-    // Later closes the dialog without calling the caller's listener.
+    // A tap picks the rating, and a further tap replaces it. The sequence is stopped before the
+    // rating is shown, so that no star is still hidden or zooming in.
+    stars.forEachIndexed { index, star ->
+        star.setOnClickListener {
+            rating = index + 1
+            stopStarSequence(stars, animations)
+            showPickedRating(stars, rating)
+        }
+    }
+
+    // Later closes the dialog without calling either of the caller's listeners, even if a star was
+    // tapped.
     binding.tvLater.setOnClickListener {
         dialog.dismiss()
     }
     binding.tvRateNow.setOnClickListener {
-        // Here the dialog closes before the caller's listener runs, the opposite of the order in
-        // the buy dialog.
-        dialog.dismiss()
+        // Here the dialog closes before the caller's listeners run, the opposite of the order in
+        // the buy dialog. The rating goes first, so that the click listener can rely on it.
+        dialog.dismiss()
+        if (rating > 0) {
+            ratingListener(rating)
+        }
         rateNowClickListener.onClick(it)
     }
     dialog.show()
